The guide view never outlines its card frame. It picks a line colour and a stroke width each time it draws, but no outline appears, so the only hint of where to hold the card is the change in dimming, and the switch from white to another colour when the scan line is turned off goes unseen. Please show the frame in the current line colour: a thin outline with heavier corners while the scan line is on, and a heavy outline all round while it is off. Hiding the guide image must hide the outline too, and choosing a card side must refresh it.

The second drawImage block in onDraw prepares linePaint completely: it sets lineColor, chooses dimen_3 or dimen_1 as the stroke width depending on drawLine, sets the style to STROKE and puts the frame bounds into maskRect. Then it goes straight to the scan-line branch. Nothing in that stretch strokes anything with the paint, so the whole setup has no visible result.

That matters because the colour carries meaning. setCardSide puts lineColor back to white, and the comment on setDrawLine says that turning the line off moves the colour away from white. This reads like feedback for the person holding the card, a neutral frame while scanning and a different one afterwards. Today that state exists only in a field, and the screen shows only the dim layer and the scan line.

The existing width choice already tells me most of the intended look. With no scan line the stroke is the dimen_3 one, with a scan line it is the dimen_1 one. I keep that rule for the outline. The names suggest that dimen_3 is the wider of the two, probably three units against one, though the resource values themselves still have to be checked.

A thin line alone is weak against a live camera picture, so while scanning I add corner marks at the dimen_3 width over the thin outline. While the scan line is off, the full outline already has that width, so separate corners would disappear into it and I skip them. The two states then differ in weight as well as in colour, which helps anyone who has trouble telling the colours apart.

I could stroke the outline into cacheCanvas next to the mask, but that canvas belongs to the dim layer, and the mask paint there composites with an xfermode. The outline belongs on the view's own canvas, after the cached bitmap has been drawn to it. There it covers the dim edge cleanly and needs no compositing mode. It also goes down before the scan line, which therefore stays on top where the two meet at the sides.

The corners need a shape of their own, since a rounded rectangle cannot be stroked in parts. I use a Path with four separate pieces, each a straight arm, a quarter arc and another arm. The frame bounds are computed in onMeasure, so that is where I rebuild the path, once top and bottom are known. Rebuilding it on every draw would also work, but it would repeat the same arithmetic for bounds that have not moved.

The arc has to follow the cut-out exactly or the outline will drift off the edge of the dim layer. The mask currently passes a literal 30 for both radii. I give that number one name and use it for the mask, the outline and the corner path, so a later change of radius moves all three together. The value stays 30, so the mask itself is drawn as it is now.

Take the 1080 pixel wide view that the onMeasure comment uses, where the frame is roughly 613 pixels high. At present, with drawLine true, linePaint ends up white and thin and no outline comes out of it. With the new code the same state gives a thin white outline, and each corner arm is 0.12 of the height, about 73.6 pixels. The first 30 of those belong to the arc, which leaves about 43.6 straight.

Now take the same view with drawLine false and a blue lineColor. The present lines set blue and the dimen_3 width, and again the frame edge shows neither. The new lines stroke the whole rounded rectangle in blue at that width and leave the corner path alone. Arms are measured from the height for both directions, so the horizontal and vertical marks are equally long even though the frame is wider than it is tall.

Small views need some care. For a frame only 34 pixels high, two radii of 30 do not fit, and a plain arc of that size would cross the middle. I cap the path's radius at half the height, here 17, which agrees with how the platform shrinks oversized radii in drawRoundRect. The arm is never shorter than the radius, so it is also 17 and the corner marks just meet halfway down the sides. A zero-sized frame collapses to a point.

There is also a refresh gap that this work would expose. setCardSide changes drawImage, drawLine and lineColor, then only calls requestLayout. That asks for a measure and layout pass, but it does not promise a redraw when the size comes out the same. With a visible outline, moving to the next card side could leave the old colour and weight on screen. I add invalidate after the layout request, and keep the request itself.

The outline call sits inside the drawImage condition, so hiding the guide removes it along with the rest. That fits the activity, which calls setDrawImage(false) on the view. The activity also reaches into the view and clears fields such as cacheBitmap, maskPaint and bgPaint, so I leave the public fields alone and make the new path and its helper rectangle private and final. Nothing new has to be released by a caller.

Some consequences I accept. The stroke is centred on the frame edge, so half its width falls inside the frame; the bounds themselves do not move. While scanning, the corners are painted over the thin outline, which is seamless for an opaque colour like the white here, but a half-transparent lineColor would look denser there. And since turning the line back on keeps the current colour, the thin frame stays in that colour until setCardSide is called. The setDrawLine comment should say what the switch now does to the frame.

A test should draw the view into a bitmap and sample the middle of the top edge, which ought to have lineColor whenever drawImage is true. With the scan line on, a stroke measured near a corner should be wider than one measured at that midpoint; with it off, the two should match. With drawImage false, neither place should show the colour. I would also pin a very small view, and a setCardSide call on a view whose size does not change, checking that it schedules a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -52,6 +53,13 @@
 	public final Rect lineSrcRect;
 	public PorterDuffXfermode xfermode;
 
+	// corner radius in pixels, shared by the cut-out, the outline and the corner marks
+	private static final float FRAME_RADIUS = 30f;
+	// length of a corner mark along each side, as a fraction of the frame height
+	private static final float CORNER_RATIO = 0.12f;
+	private final Path cornerPath = new Path();
+	private final RectF cornerRect = new RectF();
+
 	public MegCardGuide(Context context) {
 		this(context, null);
 	}
@@ -83,6 +91,8 @@
 		drawLine = true;
 		lineColor = Color.parseColor("#FFFFFF");
 		requestLayout();
+		// The frame bounds may stay the same, but the outline changes color and weight.
+		invalidate();
 	}
 
 	@Override
@@ -104,6 +114,64 @@
 		// mh / 2 above and below it.
 		top = y - mh / 2f;
 		bottom = y + mh / 2f;
+		updateCornerPath();
+	}
+
+	/**
+	 * Rebuilds the four corner marks from the frame bounds. Each mark is an arm, a quarter arc and
+	 * another arm, going clockwise; arcTo draws the first arm up to the start of the arc.
+	 */
+	private void updateCornerPath() {
+		float height = bottom - top;
+		// On a very small frame the radius shrinks to half the height, as drawRoundRect does.
+		float radius = Math.min(FRAME_RADIUS, height / 2f);
+		float arm = Math.max(height * CORNER_RATIO, radius);
+		float size = radius * 2f;
+
+		cornerPath.reset();
+
+		// top left
+		cornerPath.moveTo(left, top + arm);
+		cornerRect.set(left, top, left + size, top + size);
+		cornerPath.arcTo(cornerRect, 180f, 90f);
+		cornerPath.lineTo(left + arm, top);
+
+		// top right
+		cornerPath.moveTo(right - arm, top);
+		cornerRect.set(right - size, top, right, top + size);
+		cornerPath.arcTo(cornerRect, 270f, 90f);
+		cornerPath.lineTo(right, top + arm);
+
+		// bottom right
+		cornerPath.moveTo(right, bottom - arm);
+		cornerRect.set(right - size, bottom - size, right, bottom);
+		cornerPath.arcTo(cornerRect, 0f, 90f);
+		cornerPath.lineTo(right - arm, bottom);
+
+		// bottom left
+		cornerPath.moveTo(left + arm, bottom);
+		cornerRect.set(left, bottom - size, left + size, bottom);
+		cornerPath.arcTo(cornerRect, 90f, 90f);
+		cornerPath.lineTo(left, bottom - arm);
+	}
+
+	/**
+	 * Strokes the frame held in maskRect with lineColor: thin with heavy corners while the scan
+	 * line is on, heavy all round while it is off.
+	 */
+	private void drawFrame(Canvas canvas) {
+		float thin = getResources().getDimension(R.dimen.dimen_1);
+		float thick = getResources().getDimension(R.dimen.dimen_3);
+
+		linePaint.setColor(lineColor);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(drawLine ? thin : thick);
+		canvas.drawRoundRect(maskRect, FRAME_RADIUS, FRAME_RADIUS, linePaint);
+
+		if (drawLine) {
+			linePaint.setStrokeWidth(thick);
+			canvas.drawPath(cornerPath, linePaint);
+		}
 	}
 
 	@Override
@@ -140,7 +208,7 @@
 			// after, so maskPaint starts each frame in normal mode.
 			maskPaint.setXfermode(xfermode);
 			maskRect.set(left / scale, top / scale, right / scale, bottom / scale);
-			cacheCanvas.drawRoundRect(maskRect, 30, 30, maskPaint);
+			cacheCanvas.drawRoundRect(maskRect, FRAME_RADIUS, FRAME_RADIUS, maskPaint);
 			maskPaint.setXfermode(null);
 		}
 
@@ -149,14 +217,9 @@
 		canvas.drawBitmap(cacheBitmap, srcRect, destRect, bgPaint);
 
 		if (drawImage) {
-			linePaint.setColor(lineColor);
-			if (!drawLine) {
-				linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_3));
-			} else {
-				linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1));
-			}
-			linePaint.setStyle(Paint.Style.STROKE);
 			maskRect.set(left, top, right, bottom);
+			// The outline goes below the scan line, which stays on top where they meet.
+			drawFrame(canvas);
 			if (drawLine) {
 				float offset = maskRect.bottom - maskRect.top;
 				mw = lineBitmap.getWidth();
@@ -202,6 +265,8 @@
 	}
 
 	/**
+	 * Turns the scan line on or off, and with it the look of the frame: a thin outline with heavy
+	 * corners while it is on, a heavy outline all round while it is off. The outline uses lineColor.
 	 * Turning the line off also switches lineColor away from white. Turning it on keeps the
 	 * current color, and only setCardSide restores white.
 	 */
